The core's rings are culled far too eagerly. Unsealed, the shell grows to a radius of 34 blocks around the core. Sealed, the outer ring is 2.5 wide. Yet the only culling fallback covers the sealed beam. As soon as the core's own small box leaves the view, the whole shell disappears, even while it still surrounds the camera. The sealed rings vanish the same way when the owner is not in view either. Culling should follow what is actually drawn, so that the shell and rings stay visible wherever any part of them is on screen.

The renderer draws two things whose size has little to do with the core's own bounding box. Unsealed, `drawShell` scales the judgement rings by a radius that starts at 6 and reaches 34 after 300 age units. Sealed, it draws a unit ring and a second one scaled by 2.5 horizontally, plus the beam to the owner. The `m_5523_` override only adds one fallback on top of the vanilla check: for a sealed core, a box spanning the core and its owner, widened by 1. Nothing accounts for the shell. At age 150 the shell is 20 blocks out, but if the core's box is just outside the frustum (for example behind the player's shoulder), `super.m_5523_` returns false and `isSeal()` is false. The method then returns false, and the whole ring pops out of existence while most of it is on screen.

I want culling to use a box that covers the drawn geometry. I also want the radius formula to live in one place, so the culling box and the drawing can't drift apart. I'll pull `6 + 28 * Mth.m_14036_(age / 300, 0, 1)` into a small static `shellRadius(float age)`, move the existing comment with it, and have `drawShell` call it. The check needs the same number, and duplicating the formula is exactly how the two would fall out of step the next time someone tunes the growth.

The culling method gets no partial tick. I'll evaluate the radius at `f_19797_ + 1`. The radius never shrinks, so the next tick's age is never smaller than the age any frame in this tick draws with (`f_19797_ + partialTick`). At worst it overshoots by one tick's growth, under a tenth of a block.

For the horizontal reach, the outer shell layer is scaled by exactly the radius. The innermost layer is nested inside that scale, multiplied by a pulse of at most 0.86, and spun about Y. If its footprint is a ring, rotation changes nothing. If it were square, its corners would reach 0.86 × √2 ≈ 1.22 of the radius. So I'll inflate horizontally by `reach * 1.25 + 1`, with one block of margin for the unit size the rings are drawn at. That unit size is an assumption about `BlackFoxJudgementRenderer.draw` that still has to be checked. Vertically, the pose is raised by 0.75, and the largest vertical scale is the nested 0.65 × 1.6 ≈ 1.04. With the same margin that is about 2.8, so I'll use 3.0. For the sealed core the reach is 2.5, which gives 4.125 horizontally. This is generous, but it ensures the sealed rings are no longer culled early either.

The beam fallback stays as it is: the core-and-owner box widened by 1. I'll put the target lookup into a `beamTarget` helper that returns the owner only when the core is sealed and the owner exists and `m_6084_()` is true. `m_7392_` uses the same helper, so the draw branch keeps its behaviour: the beam is drawn exactly when it was drawn before. One consequence shows up in culling. A sealed core whose owner has died no longer stays drawn just because the dead owner's box is in view. Nothing is drawn toward a dead owner, so that is correct.

I considered simply returning true from `m_5523_` for every core, since there are few of them. That throws away culling for a 34-block effect that can sit entirely behind the camera. I also considered making the entity's own bounding box larger. That would change collision and picking on the entity class, which this renderer has no business touching. A render-side box is the narrow fix.

Here are concrete values. Take an unsealed core with `f_19797_` at 149. The frame draws with a radius of about 20 (age 149 to 150). Today, culling depends only on the vanilla box around the core. With the change, `shellRadius(150)` is 20, so the culling box reaches 26 blocks out horizontally and 3 blocks up and down. The ring stays drawn while any of that box is in view. A fresh core at tick 0 draws radius 6. The check uses `shellRadius(1)` ≈ 6.09, giving about 8.6 blocks of reach. Past tick 299 the reach holds at 34 × 1.25 + 1 = 43.5.

The super call still comes first. Anything vanilla accepts is still drawn, so the new checks only ever add frames, apart from the dead-owner case above. The distance handling inside super is unchanged. A core rejected on distance can be rescued by the frustum checks, just as the sealed beam fallback already allows today.

A test should pin down three things. `shellRadius` returns 6 at age 0, 20 at 150, and 34 at 300 and beyond. For an unsealed core whose own box is outside a frustum but whose ring crosses it, `m_5523_` now returns true. A sealed core with a dead owner and its own box off-screen is culled unless its rings' box is in view. The draw path's output for the sealed beam must stay identical.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 final class BlackFoxCoreRenderer extends EntityRenderer<BlackFoxCoreEntity> {
     BlackFoxCoreRenderer(EntityRendererProvider.Context context) { super(context); }
@@ -26,8 +27,8 @@
         if (core.isSeal()) {
             pose.m_85836_();
             pose.m_85837_(0, 0.75, 0);
-            Entity target = core.m_9236_().m_6815_(core.ownerId());
-            if (target != null && target.m_6084_()) {
+            Entity target = beamTarget(core);
+            if (target != null) {
                 // beam from the core to the owner's upper body
                 var dx = Mth.m_14139_(partialTick, target.f_19790_, target.m_20185_()) - Mth.m_14139_(partialTick, core.f_19790_, core.m_20185_());
                 // The 0.55 of the owner's height aims at the upper body, and 0.75 is taken off
@@ -52,10 +53,13 @@
 
     @Override
     public boolean m_5523_(BlackFoxCoreEntity entity, Frustum frustum, double x, double y, double z) {
-        // The sealed core stays drawn while the box spanning it and its owner, widened by 1, is in
-        // view, so the beam isn't culled when the core itself is off-screen.
+        // The core's own box is small next to what is drawn around it, so the vanilla check alone
+        // would drop the rings and the beam as soon as the core itself leaves the screen.
         if (super.m_5523_(entity, frustum, x, y, z)) return true;
-        Entity target = entity.isSeal() ? entity.m_9236_().m_6815_(entity.ownerId()) : null;
+        if (frustum.m_113029_(drawnBounds(entity))) return true;
+        // The sealed core also stays drawn while the box spanning it and its owner, widened by 1,
+        // is in view, so the beam isn't culled when the core itself is off-screen.
+        Entity target = beamTarget(entity);
         return target != null && frustum.m_113029_(
                 entity.m_20191_().m_82367_(target.m_20191_()).m_82400_(1.0));
     }
@@ -64,9 +68,7 @@
         pose.m_85836_();
         pose.m_85837_(0, 0.75, 0);
         BlackFoxJudgementRenderer.draw(pose, buffer, age, false);
-        // The radius grows from 6 to 34 over the first 300 age units and then holds at 34. For
-        // example, age 150 gives 20.
-        float radius = 6 + 28 * Mth.m_14036_(age / 300, 0, 1);
+        float radius = shellRadius(age);
         pose.m_85841_(radius, 0.65F, radius);
         BlackFoxJudgementRenderer.draw(pose, buffer, age, true);
         pose.m_85836_();
@@ -79,4 +81,30 @@
         pose.m_85849_();
         pose.m_85849_();
     }
+
+    // The radius grows from 6 to 34 over the first 300 age units and then holds at 34. For
+    // example, age 150 gives 20.
+    private static float shellRadius(float age) {
+        return 6 + 28 * Mth.m_14036_(age / 300, 0, 1);
+    }
+
+    // The box the rings take up around the core. Sealed, the widest ring is scaled by 2.5; unsealed,
+    // the shell is scaled by its radius, and its spinning inner layer (at most 0.86 of that) reaches
+    // no further than 1.22 of it even at its corners, hence the factor 1.25. One block of margin
+    // covers the rings' unit size. Vertically the pose is raised by 0.75 and scaled by at most about
+    // 1.04 (0.65 times 1.6), so 3 covers it with the same margin.
+    private static AABB drawnBounds(BlackFoxCoreEntity core) {
+        // No partial tick is known here, so the next tick's age is used; the radius never shrinks,
+        // so this is never smaller than what the frame draws.
+        double reach = core.isSeal() ? 2.5 : shellRadius(core.f_19797_ + 1);
+        double horizontal = reach * 1.25 + 1.0;
+        return core.m_20191_().m_82377_(horizontal, 3.0, horizontal);
+    }
+
+    // The owner the sealed core's beam runs to, or null while unsealed or when the owner is gone.
+    private static Entity beamTarget(BlackFoxCoreEntity core) {
+        if (!core.isSeal()) return null;
+        Entity target = core.m_9236_().m_6815_(core.ownerId());
+        return target != null && target.m_6084_() ? target : null;
+    }
 }
